Rows in the big-brand promotion list can show the wrong picture. When a promotion has no usable special image or product image, its row keeps whatever picture the reused view showed for an earlier promotion. Such rows should show no picture, never another promotion's.

In onBindViewHolder the picture comes from the first special image when one is present and non-empty. Otherwise it comes from the first product's image URL when productList has entries. When neither applies, the existing comment says plainly that the image view is not touched. RecyclerView reuses holders, so ivGoods still holds the bitmap from the last promotion bound to that holder. The user then sees one promotion's name and title next to another promotion's picture. This also happens after the caller empties the list with clear(), refills it with addAll() and calls notifyDataSetChanged(), because the rebound holders keep their old pictures. A related gap is an empty product image URL. It passes the size() check and reaches GlideUtil.loadPicture with an empty string, even though an empty special image is skipped.

The direct fix is to finish the if/else chain. The product branch should require a non-empty URL, the same way the special image branch already does. A final else should clear ivGoods with setImageDrawable(null), which is plain ImageView API. I do not want to rely on some clearing helper in GlideUtil that I cannot confirm exists. I also override onViewRecycled to drop the picture when a row goes back to the pool. That drops the view's reference to the bitmap, and a reused holder does not flash an old picture while loadPicture fetches the new one. The else branch is still needed, because notifyDataSetChanged can rebind holders in place without recycling them.

Example: holder H first shows promotion A with special image "a.jpg". It is later bound to promotion B, whose specialImages is null and whose productList is empty. Today H shows "a.jpg" beside B's name. With the fix it is blank. Another example is promotion C, whose first product has image URL "". Today that calls loadPicture(""). With the fix the view is cleared instead.

The name, title and click handling stay as they are. A test should bind a holder to a promotion with a picture, then rebind it to one without, and check that ivGoods has no drawable. It should also check that a promotion with a non-empty special image still loads that image.

@@ -78,12 +78,15 @@
             viewHolder.tvName.setText(promotionModel.name);
             viewHolder.tv_subtitle.setText(promotionModel.title);
             // Picture source order: the first special image when the array is non-empty and its
-            // first entry is non-empty, else the first product's image URL; with neither, the
-            // image view is not touched.
+            // first entry is non-empty, else the first product's image URL when that is non-empty;
+            // with neither, the image view is cleared so a reused row never keeps the picture of
+            // the promotion it showed before.
             if (promotionModel.getSpecialImages() != null && promotionModel.getSpecialImages().length > 0 && !TextUtils.isEmpty(promotionModel.getSpecialImages()[0])) {
                 GlideUtil.loadPicture(promotionModel.getSpecialImages()[0], viewHolder.ivGoods);
-            } else if (promotionModel.productList != null && promotionModel.productList.size() > 0) {
+            } else if (promotionModel.productList != null && promotionModel.productList.size() > 0 && !TextUtils.isEmpty(promotionModel.productList.get(0).getImageUrl())) {
                 GlideUtil.loadPicture(promotionModel.productList.get(0).getImageUrl(), viewHolder.ivGoods);
+            } else {
+                viewHolder.ivGoods.setImageDrawable(null);
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,4 +107,12 @@
         // Inflated with the activity given to the constructor and without a parent view.
         return new ViewHolder(LayoutInflater.from(this.context).inflate(2131427516, null));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen drops its picture, so the holder is blank when it is bound to
+        // another promotion and no earlier picture shows while the new one loads.
+        viewHolder.ivGoods.setImageDrawable(null);
+    }
 }
